When a request is turned away, because its URL is empty or because the instance has already been started, the code sending it gets no sign beyond a log line, and its listener stays silent. Callers should learn straight from the fetch call whether their request was handed off, so they can keep or reschedule the payload.

There are two ways for a payload to go nowhere. In fetch, an empty url leads to a log call and nothing else. In dispatch, a true started field also leads only to a log call. Neither path touches the listener, and both methods are void, so a caller waiting on its TraceListener cannot tell a slow request from one that never began. The listener documentation, which promises a call when the request completes or fails, does not mention this.

I want the answer to come back as a boolean from fetch. Calling the listener on rejection is the other obvious route, but it would give existing listeners callbacks they do not get today, possibly on the caller's own thread. Exposing the started state would cover only one of the two causes and leave the caller to combine checks. The decision is already made inside these two methods, so dispatch can report its branch and fetch can pass that on.

With url "" and any JSON object, fetch today logs and returns nothing; it will log and return false. With a non-empty url while started is false, it starts the background task as before and returns true. With the same url once started is true, dispatch logs and returns false, and fetch returns that same false. True means only that the task was handed over, not that sending succeeded, so the documentation has to say so and also state that the listener is not called for a rejected request.

Source that ignores the result still compiles, though code already compiled against the void signature needs recompiling. The step arithmetic and both log calls stay where they are, and fetch returns only after its own counter update. Tests should pin down false for a null and an empty url, false after start(), and true otherwise, plus a listener that stays untouched in the rejected cases.

@@ -70,9 +70,12 @@
      *
      * @param url      The target passed on with the JSON object; must not be empty.
      * @param json     A JSON object to send.
-     * @param listener The {@link TraceListener} instance called when the request completes or fails.
+     * @param listener The {@link TraceListener} instance called when the request completes or fails;
+     *                 it is not called for a rejected request.
+     * @return true if the request was handed to a background task, false if it was rejected
+     *         because the url is empty or {@link #start()} has already been called.
      */
-    public final void fetch(String url, JSONObject json, TraceListener listener) {
+    public final boolean fetch(String url, JSONObject json, TraceListener listener) {
         int step = sequence + 79;
         counter = step % 128;
         int parity = step % 2;
@@ -81,30 +84,37 @@
         if ((empty ? 3 : 2) != 2) {
             String tag = logTag;
             TraceLogger.verbose(tag, unscramble(77, "", (byte) 118).intern());
+            return false;
         } else {
-            this.dispatch(listener, new JsonResultSupplier(json, url));
+            boolean accepted = this.dispatch(listener, new JsonResultSupplier(json, url));
             int nextStep = sequence + 53;
             counter = nextStep % 128;
             int nextParity = nextStep % 2;
+            return accepted;
         }
     }
 
     /**
      * Runs the request on a background task unless {@link #start()} has already been called.
+     *
+     * @return true if the request was handed to a background task, false if it was rejected;
+     *         the result says nothing about whether the request succeeds.
      */
-    final void dispatch(TraceListener listener, Cache.ResultSupplier supplier) {
+    final boolean dispatch(TraceListener listener, Cache.ResultSupplier supplier) {
         boolean isStarted = this.started;
         if ((isStarted ? 1 : 0) != 1) {
             DataUtils.executeAsync(new RequestTask(this), listener, supplier);
             int step = counter + 59;
             sequence = step % 128;
             int parity = step % 2;
+            return true;
         } else {
             String tag = logTag;
             TraceLogger.errorTestOnly(tag, unscramble(63, "", (byte) 101).intern());
             int step = sequence + 17;
             counter = step % 128;
             int parity = step % 2;
+            return false;
         }
     }
 
